The list tests only ever tap the first row of the first page. So they cannot tell "the tapped row" from "the first row". They also never check that a row after the ad row still maps to its own text.

We need cases that act on other rows:
- a second row on the first page;
- a row on the loaded second page, past the ad;
- a relaunch after deleting, to confirm the deleted text drops out of the first page.

Opening a category through onSelection should also be checked for which category it passes on, and for leaving category 1's interest alone.

Today every row action in the tests is performed on `row(activity, 0)` of the launcher's list, which is text 15, `_id` 15. The comment in `rowActionsCopyShareSendFavouriteAndDelete` says sharing writes the flag "to the tapped row". The test cannot actually distinguish that from an adapter that always writes to the first item, or from one that writes to position 0 of whatever page it holds.

The `assertStarted` helper makes this worse. It hardcodes `texts[15]` as the expected share text, so it can only ever check the first row. Any test that taps another row cannot reuse it as it stands.

The more interesting gap is the ad row. The list puts an ad after each page of 13 texts, so adapter position and text index drift apart by one from position 14 onward. An off-by-one between adapter position and the backing text list would hit exactly the rows after the ad. `scrollingToTheEndLoadsTheNextPageAndLeavesDeletedTextsOut` reads the text at position 15, so the display side is covered. No test taps an action there, though, so the write side is not.

The deletion path is also only half covered. The delete action sets `deleted = 1` and swaps the icon. The scroll test shows that a text deleted in the database before launch is left out. Nothing ties the two together: after deleting through the row action, a relaunch should show text 14 first.

I also look at `onSelectionOpensTheListScreensAndCategories`. For the category branch it only checks the started class name and the interest of category 2. It does not check that the id extra carries 2. It also does not check that category 1's interest, which starts at 0, stays there.

My plan is to keep the existing tests as they are and add cases beside them. To let the new cases check chooser text for other rows, I give `assertStarted` a third parameter, the expected text. The old two-argument form becomes a thin delegate passing `texts[15]`. That way the many calls in the existing test stay untouched and loosen nothing.

I considered rewriting every existing call to pass the text explicitly. That would be noisier and change lines that gain nothing from it.

Loading the second page happens in the scroll test as `scrollBy(0, 100000)` followed by `ShadowLooper.idleMainLooper()`. I need the same step in a new test, so I pull it into a small `loadNextPage` helper that returns the list. The scroll test then uses that helper, and its comment stays true.

The first new case taps row 1, which is text 14. It performs copy, share, send, favourite and delete, then checks four things:
- the clipboard holds `texts[14]`;
- the share and send choosers carry `texts[14]`;
- `_id` 14 has `shared`, `sended`, `liked` and `deleted` all at 1;
- `_id` 15 has the sum of those four flags at 0.

The delete icon gives one more check. Row 1's `image_3` must become `bg_delete2` and row 0's must not. That pins the "switches on the tapped row itself" claim to something a first-row-only implementation would fail. For the negative I need `assertNotEquals`, so I add that static import.

The second new case loads the second page without deleting anything. Category 1 holds texts 0 to 15. So positions 0 to 12 are texts 15 to 3, position 13 is an ad, positions 14 to 16 are texts 2, 1 and 0, and position 17 is the second ad. That is 13 + 1 + 3 + 1 = 18 items.

In that case I scroll to position 14 and idle, in the same pattern the existing test uses for position 15, then read row 14. It must show `texts[2]`. Sharing it must put `texts[2]` into the chooser and set `shared` on `_id` 2, leaving `_id` 3 (the last text before the ad) and `_id` 1 at 0. Deleting it must set `deleted` on `_id` 2 only.

With those two actions, category 1's interest goes from 0 to 2. That matches the existing count of one per action.

To make the offset concrete, take an adapter that indexes its texts by raw adapter position. Tapping position 14 would then touch the fifteenth text, text 1, and write `_id` 1. The new test expects `_id` 2 and checks `_id` 1 stays 0, so it would fail. Under a correct mapping, position 14 resolves to text 2 and every assertion holds.

The third case deletes row 0 through its action and drains the started intents with `assertStarted(activity, null)`. It then launches a fresh list. With text 15 deleted, category 1 has texts 14 down to 0, and the first page of 13 is texts 14 to 2. So:
- the item count is still 14;
- position 0 is `texts[14]`;
- position 12, after scrolling to it, is `texts[2]`;
- position 13 still has view type 1.

For the onSelection test, I keep the started intent in a local variable. Besides the class name, I check that its id extra is 2. After the existing interest check, I add that category 1's interest is still 0, because only the opened category should be raised. I do not check the title extra on the category intent. Nothing in this test establishes that the category list forwards it, and guessing would make the test brittle.

Edge cases I keep in mind:
- Row view holders exist only for laid-out positions, so every read past the initial screen is preceded by `scrollToPosition` and an idle.
- In the second-page test I grab `row(activity, 14)` only after that scroll.
- Shadows of started activities are read in order. Each action in the new tests is followed by an `assertStarted` call, so a leftover intent from one action cannot be mistaken for the next action's intent.

Finally, I update the header comment so it no longer implies that row actions are checked on one row only. It should say they are checked on the first row, a neighbouring row and a row past the ad, and that a relaunch after deleting is covered. No production behaviour changes; these are test-only additions and one helper refactor.

@@ -3,12 +3,14 @@
  * TestSupport.freshDatabase, may flag texts or preset colours, launches the list with a given
  * intent, and reads rows from its RecyclerView by adapter position. The list pages its texts
  * newest first and puts an ad row after each page. Row actions are checked through the flags
- * written to mysms, the toasts, and the intents they start, and onSelection is checked for where
- * it sends each id.
+ * written to mysms, the toasts, and the intents they start, on the first row, on its neighbour and
+ * on a row past the ad, so each action is seen to act on the tapped text only. A deletion is
+ * followed into the next launch, and onSelection is checked for where it sends each id.
  */
 package com.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,14 @@
         return ((TextView) row(activity, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Scrolls to the end of the first page, lets the list load the next one and returns the list. */
+    private static RecyclerView loadNextPage(MsmsActivity activity) {
+        RecyclerView list = list(activity);
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     @Test
     public void startOpensTheDatabaseOnceWithARowPerText() throws Exception {
         assertEquals(texts.length, TestSupport.queryInt("SELECT count(*) FROM mysms"));
@@ -103,10 +113,8 @@
         DatabaseHolder.getDatabase().execSQL("update mysms set deleted = 1 where _id = 1");
         MsmsActivity activity = launch(new Intent());
 
-        RecyclerView list = list(activity);
         // Scrolling to the end of the first page makes the list load the next one.
-        list.scrollBy(0, 100000);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = loadNextPage(activity);
 
         // Category 1 holds texts 0 to 15 and text 1 is deleted: positions 0 to 12 are texts 15 to
         // 3, 13 is an ad, 14 and 15 are texts 2 and 0, and 16 is another ad, 17 items.
@@ -168,12 +176,19 @@
 
         // Each of the five actions raised category 1's interest by one, from 0 to 5.
         assertEquals(5, TestSupport.queryInt("SELECT interest FROM category where _id = 1"));
+        // The next row, text 14, keeps all its flags at 0.
+        assertEquals(0, TestSupport.queryInt("SELECT shared + sended + liked + deleted FROM mysms where _id = 14"));
         // The delete icon switches on the tapped row itself.
         assertEquals(R.drawable.bg_delete2, shadowOf(((ImageView) row.findViewById(R.id.image_3)).getDrawable()).getCreatedFromResId());
     }
 
-    /** A chooser with this title and the row's text, if given, then MsmsActivity for category 1 from onSelection. */
+    /** As below, for the first row, text 15. */
     private void assertStarted(MsmsActivity activity, String chooserTitle) {
+        assertStarted(activity, chooserTitle, texts[15]);
+    }
+
+    /** A chooser with this title and the tapped row's text, if given, then MsmsActivity for category 1 from onSelection. */
+    private void assertStarted(MsmsActivity activity, String chooserTitle, String text) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Every row action first reaches onSelection, which restarts the list for category 1; any
         // chooser is started after it.
@@ -187,7 +202,84 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(texts[15], share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rowActionsWriteTheirFlagsToTheTappedRowOnly() {
+        MsmsActivity activity = launch(new Intent());
+        // Position 1 is the second newest text, text 14.
+        View row = row(activity, 1);
+
+        row.findViewById(R.id.image_1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(texts[14], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertStarted(activity, null, texts[14]);
+
+        row.findViewById(R.id.image_6).performClick();
+        assertStarted(activity, "Share with", texts[14]);
+        row.findViewById(R.id.image_5).performClick();
+        assertStarted(activity, "Send with", texts[14]);
+        row.findViewById(R.id.image_4).performClick();
+        assertStarted(activity, null, texts[14]);
+        row.findViewById(R.id.image_3).performClick();
+        assertStarted(activity, null, texts[14]);
+
+        assertEquals(1, TestSupport.queryInt("SELECT shared FROM mysms where _id = 14"));
+        assertEquals(1, TestSupport.queryInt("SELECT sended FROM mysms where _id = 14"));
+        assertEquals(1, TestSupport.queryInt("SELECT liked FROM mysms where _id = 14"));
+        assertEquals(1, TestSupport.queryInt("SELECT deleted FROM mysms where _id = 14"));
+        // The first row, text 15, keeps all its flags at 0.
+        assertEquals(0, TestSupport.queryInt("SELECT shared + sended + liked + deleted FROM mysms where _id = 15"));
+        // Only the tapped row's delete icon switches.
+        assertEquals(R.drawable.bg_delete2, shadowOf(((ImageView) row.findViewById(R.id.image_3)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bg_delete2, shadowOf(((ImageView) row(activity, 0).findViewById(R.id.image_3)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rowActionsPastTheAdRowActOnTheNextPagesTexts() {
+        MsmsActivity activity = launch(new Intent());
+        RecyclerView list = loadNextPage(activity);
+
+        // Positions 0 to 12 are texts 15 to 3, 13 is an ad, 14 to 16 are texts 2, 1 and 0, and 17
+        // is another ad, 18 items.
+        assertEquals(13 + 1 + 3 + 1, list.getAdapter().getItemCount());
+        list.scrollToPosition(14);
+        ShadowLooper.idleMainLooper();
+        assertEquals(texts[2], rowText(activity, 14));
+        View row = row(activity, 14);
+
+        row.findViewById(R.id.image_6).performClick();
+        assertStarted(activity, "Share with", texts[2]);
+        assertEquals(1, TestSupport.queryInt("SELECT shared FROM mysms where _id = 2"));
+        // Neither the last text before the ad nor the next text after it is flagged.
+        assertEquals(0, TestSupport.queryInt("SELECT shared FROM mysms where _id = 3"));
+        assertEquals(0, TestSupport.queryInt("SELECT shared FROM mysms where _id = 1"));
+
+        row.findViewById(R.id.image_3).performClick();
+        assertStarted(activity, null, texts[2]);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestSupport.queryInt("SELECT deleted FROM mysms where _id = 2"));
+        assertEquals(0, TestSupport.queryInt("SELECT deleted FROM mysms where _id = 1"));
+        // Two actions raised category 1's interest from 0 to 2.
+        assertEquals(2, TestSupport.queryInt("SELECT interest FROM category where _id = 1"));
+    }
+
+    @Test
+    public void aTextDeletedFromTheListIsLeftOutOfTheNextLaunch() {
+        MsmsActivity activity = launch(new Intent());
+        row(activity, 0).findViewById(R.id.image_3).performClick();
+        assertStarted(activity, null);
+
+        MsmsActivity again = launch(new Intent());
+        RecyclerView list = list(again);
+        // Text 15 is gone, so the first page is texts 14 to 2 and the ad still follows at 13.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(texts[14], rowText(again, 0));
+        list.scrollToPosition(12);
+        ShadowLooper.idleMainLooper();
+        assertEquals(texts[2], rowText(again, 12));
+        assertEquals(1, list.getAdapter().getItemViewType(13));
     }
 
     @Test
@@ -207,9 +299,14 @@
             assertEquals("t" + i, next.getStringExtra("title"));
         }
         activity.onSelection(2, 1, 0, "two");
-        assertEquals(MsmsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent category = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsmsActivity.class.getName(), category.getComponent().getClassName());
+        // The category list is started for the id it was given.
+        assertEquals(2, category.getIntExtra("id", 0));
         // Any other id opens the category list and raises that category's interest by one, here
         // from 0 to 1.
         assertEquals(1, TestSupport.queryInt("SELECT interest FROM category where _id = 2"));
+        // The other category's interest stays at 0.
+        assertEquals(0, TestSupport.queryInt("SELECT interest FROM category where _id = 1"));
     }
 }
